After the batch scope change, the user only sees "操作成功。", even when some selected knowledge items no longer exist or none of them do. The form should report how many items received the scope. If none of the selected items remain, it should say so and stay open.

After setpublicscope succeeds, afterDoOperation parses the ids custom parameter into a List<Long>. It loads ruleconditions_tag for those ids through KnowledgeRepository and overwrites the tag on every loaded item. It then runs publicscopebatchsave and, on success, tells the parent view "操作成功。". The query uses an id "in" filter, so items deleted after the list was opened are silently missing from bizKnowledgeDys. The message never reflects this. If every selected item is gone, the array is empty, and the code probably still runs the batch save on nothing and reports success. The user gets no hint that their selection changed nothing.

The form already has both numbers it needs: ids.size() is how many items were selected, and bizKnowledgeDys.length is how many were actually found and updated. So I compare the two. When nothing was found, I stop before saving, show a tip notification and return without closing. This matches how the save-failure branch keeps the form open, so the user can cancel and refresh the list. When some or all items were found, the success notification carries the count. If items are missing, it also says how many no longer exist. I use the existing ResManager.loadKDString call with new keys and fill in the counts with String.format, which keeps the strings translatable. I also treat a null result from queryKnowledges like an empty one, because I have not checked whether the repository can return null.

The ids list is built by the knowledge list, so it probably holds no duplicates. If it did, the missing count would come out too high, but it could never go negative, because the found count cannot exceed the selected count for distinct ids. The validation path and the written expression do not change.

Examples. Ids [1,2,3], all present: today the message is "操作成功。"; afterwards it is "操作成功，已设置3条知识的适用范围。". Ids [1,2,3] with item 2 deleted: today the message is still "操作成功。"; afterwards it is "已设置2条知识的适用范围，1条知识已不存在。". All three deleted: today it reports success; afterwards it shows "所选知识已不存在，请刷新后重试。" and the form stays open. A test should cover all three cases and check that no save runs in the empty case.

@@ -110,6 +110,11 @@
             // loaded for those items, and it is then overwritten with the single expression.
             List<Long> ids = ObjectUtils.getObjectsFromJSONStr(this.getView().getFormShowParameter().getCustomParam("ids").toString(), Long.class);
             DynamicObject[] bizKnowledgeDys = KnowledgeRepository.getInstance().queryKnowledges("ruleconditions_tag", new QFilter[]{new QFilter("id", "in", ids)});
+            // 所选知识均已不存在时，不执行保存并给予提示
+            if (bizKnowledgeDys == null || bizKnowledgeDys.length == 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选知识已不存在，请刷新后重试。", "HraicPublicScopeEdit_1", "hros-hraic-formplugin", new Object[0]));
+                return;
+            }
             for (DynamicObject bizKnowledgeDy : bizKnowledgeDys) {
                 bizKnowledgeDy.set("ruleconditions_tag", ruleconditions);
             }
@@ -127,7 +132,15 @@
                 LOGGER.info("formView==null");
                 formView = this.getView();
             }
-            formView.showSuccessNotification(ResManager.loadKDString("操作成功。", "HraicPublicScopeEdit_0", "hros-hraic-formplugin", new Object[0]));
+            // 提示实际设置的知识数量，部分知识已不存在时一并提示
+            String successMsg;
+            int missingCount = ids.size() - bizKnowledgeDys.length;
+            if (missingCount > 0) {
+                successMsg = String.format(ResManager.loadKDString("已设置%1$s条知识的适用范围，%2$s条知识已不存在。", "HraicPublicScopeEdit_2", "hros-hraic-formplugin", new Object[0]), bizKnowledgeDys.length, missingCount);
+            } else {
+                successMsg = String.format(ResManager.loadKDString("操作成功，已设置%s条知识的适用范围。", "HraicPublicScopeEdit_3", "hros-hraic-formplugin", new Object[0]), bizKnowledgeDys.length);
+            }
+            formView.showSuccessNotification(successMsg);
             this.getView().sendFormAction(formView);
             this.getView().close();
         }
